A ticket knows which of the name, date and check questions it asks, which of those must be answered, and what the user has answered so far. Nothing puts these together, so every screen has to work out for itself whether an order can go ahead. A ticket should be able to say whether it asks for anything, whether every required question is answered, and which prompts are still outstanding, in name, date, check order. Whitespace is no answer, a question that is not asked is never outstanding, and a missing prompt text falls back to a short label. Existing getters, setters and stored data stay as they are.

The class carries two kinds of information about the same subject. On one side there are the requests that come from the server, described in the comment above them as three keys for each of name, date and check: a flag to ask, a flag that an answer is required, and the prompt text. On the other side there are the stored answers, such as enteredRequestName, enteredRequestDate and isInfoChecked, which the app fills in. The header says that every member apart from the constructor is a plain getter or setter with no checks, so the two sides never meet here.

That leaves a simple question unanswered: may this ticket go ahead as it is filled in? A screen that wants to know has to read three ask flags, three required flags and three answers, and combine them correctly. TicketsDetailActivity and TicketsDetailRequsetInfoActivity both build and fill Tickets objects, so there is more than one place where such a combination could be written, and probably more than one chance for it to drift. The rule depends only on the ticket's own fields, so I want it to live with them.

The first decision is what counts as outstanding. I take a question as outstanding when it is asked, is required, and has no usable answer. All three parts matter. A question that is asked but optional must not hold anyone up. A question marked as required while its ask flag is false must not either, because a screen that follows the ask flag gives the user nowhere to answer it, and treating it as outstanding would trap them. Requiring both flags is the reading that cannot lock a user out over an odd combination from the server.

For the two text answers, usable means more than present. Both fields start as an empty string, and their setters take whatever they are given, including null or a run of spaces. So one small private helper treats null, an empty string and whitespace as no answer. It only looks at the trimmed text and stores nothing, so what getEnteredRequestName or getEnteredRequestDate returns is still exactly what was set.

The date gets no further check. The stored answer is a plain string, and nothing around it says which format the screens use. Parsing it here would mean choosing a format, and a wrong choice would reject dates that are accepted today. A non-blank date therefore counts as answered, and the comment on the method says so, so that nobody mistakes it for validation.

The check is the easy case, because isInfoChecked is a primitive that reads false until it is set. The existing comment already notes that it reads false whatever the requests ask for. That is precisely why the value alone is not enough: false may mean that the user has not ticked the box, or that there is no box at all. Combined with the two request flags, the ambiguity goes away.

Take a ticket with requestName and requestNameRequired both true, requestNameString set to "Full name", and a stored name of two spaces. Under the present lines, getEnteredRequestName returns the two spaces and a caller testing only for an empty string would let it through. Under the new lines needsNameAnswer is true, hasRequiredAnswers is false, and missingAnswerPrompts holds the single entry "Full name". Once the stored name becomes "Ann", and with the other two questions not asked, needsNameAnswer is false, hasRequiredAnswers is true and the list is empty.

A second case is a required check whose prompt never arrived, so requestCheckString is null. With isInfoChecked false, the list holds "Confirmation" instead of a null entry, so a screen can join or display the entries without special handling. After setIsInfoChecked(true) the list is empty. The fallback applies only to the new list, and getRequestCheckString still returns null as it does today, since a caller may rely on that to hide a label.

I return the prompts as a list rather than one finished message. A screen may want to join them into a sentence, mark individual fields or show only the first, and that choice belongs to the screen. The order is fixed as name, date, check, the same order in which the request comment introduces them. Each call builds a fresh list, so a caller can change the result without touching the ticket, and an answer stored later shows up on the next call.

An alternative is to put the rule into the setters and refuse a blank name when one is required. I decide against it. The setters may be called before the flags are filled or while the user is still typing, and a setter that starts to throw or to ignore values changes what current callers get. A question that can be asked at any moment and alters nothing is safer, and it leaves the screen in charge of when to complain.

The names need some care. Getters are not just an internal matter for a class like this, because some object mappers turn every public method starting with get or is into a stored property. MyTicketsActivity reads a child called Tickets from a database snapshot, so it is possible that objects of this class go through such a mapper, though that still has to be checked. I therefore avoid both prefixes on the public methods and use needs, asks, has and missing instead. The header comment records the reason, because otherwise someone may well rename them to match their neighbours.

Java serialization deserves a similar look. I add no instance field, only methods and private static constants, so the data written for a ticket is the same. If the class declares no explicit serial version, however, the computed one depends on the public methods and will change. That is harmless when an object is passed between screens of the same running app, which is probably the only use, but any place that keeps serialized tickets on disk across app updates should be checked before release.

Two comments have to move along with the code. The header's claim that every member besides the constructor is a plain getter or setter stops being true, so it now names the exception while keeping the remark that ticketsCount is not held within its limits. The comment above the request fields gains the rule that a required flag has no effect without its ask flag, since that is where a reader of those flags will look first.

A test should pin down the combinations for each question: not asked, asked but optional, required and unanswered, required and answered, and required without being asked. For the text answers it should include null, an empty string and spaces. With all three outstanding it should check the order of the prompts, and with null or blank prompt texts it should check the three fallback labels. A fresh ticket should ask for nothing, have its required answers and return an empty list. Finally, a ticket with only optional questions should report that it asks for answers and yet has none outstanding, because that pair is what lets a screen show the form without blocking the user.

@@ -3,8 +3,11 @@
  * keys. The fields without it hold what the app sets for the ticket, such as the chosen count, the
  * price and the user's answers to the name, date and check requests. Because the class is
  * Serializable, a whole instance, including its Product, can be passed as a serialized object.
- * Apart from the no-argument constructor, every member is a plain getter or setter with no checks,
- * so nothing here holds ticketsCount within maxPerCustomer or maxPerEvent.
+ * Most members are plain getters or setters with no checks, so nothing here holds ticketsCount
+ * within maxPerCustomer or maxPerEvent. The exceptions are the methods that compare the user's
+ * answers with the name, date and check requests. They only report what is still missing, and no
+ * setter refuses a value because of them. Their names avoid the get and is prefixes on purpose, so
+ * that code which maps an object by its getters does not take them for stored values.
  */
 package uk.co.dortetor.utils;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.dortetor.model.Product;
 
@@ -70,6 +75,15 @@
 
     private String enteredRequestName = "" ;
 
+    /**
+     * True while the ticket asks for a name, says that one is required, and the stored answer is
+     * null, empty or only whitespace. A required flag without the ask flag does not count, because
+     * the user then has no question to answer.
+     */
+    public boolean needsNameAnswer() {
+        return requestName && requestNameRequired && isBlankAnswer(enteredRequestName);
+    }
+
     public String getEnteredRequestDate() {
         return enteredRequestDate;
     }
@@ -80,6 +94,14 @@
 
     private String enteredRequestDate = "" ;
 
+    /**
+     * The same rule as needsNameAnswer, for the date. The text is not parsed, so any date that is
+     * not blank counts as an answer, whatever its format.
+     */
+    public boolean needsDateAnswer() {
+        return requestDate && requestDateRequired && isBlankAnswer(enteredRequestDate);
+    }
+
 
 
     public boolean getIsInfoChecked() {
@@ -95,6 +117,15 @@
      */
     private boolean isInfoChecked ;
 
+    /**
+     * True while the ticket asks for a check, says that it is required, and the user has not
+     * ticked it. This tells an open check apart from a ticket that has no check at all, which
+     * isInfoChecked alone cannot do.
+     */
+    public boolean needsCheckAnswer() {
+        return requestCheck && requestCheckRequired && !isInfoChecked;
+    }
+
 
     /**
      * No annotation and no default, so it is null until setRecord is called.
@@ -178,7 +209,8 @@
     /**
      * The name, date and check requests each arrive as three keys: a flag to ask, a flag that an
      * answer is required, and the prompt text. Only the stored answers live in the unannotated
-     * fields above.
+     * fields above. When the answers are compared with the requests, a required flag has no effect
+     * unless its ask flag is set too.
      */
     @SerializedName("RequestName")
     @Expose
@@ -398,6 +430,59 @@
         this.requestCheckString = requestCheckString;
     }
 
+    /**
+     * Labels that stand in for a prompt text when the response has none. They are used only by
+     * missingAnswerPrompts; the prompt getters still return what was received.
+     */
+    private static final String DEFAULT_NAME_PROMPT = "Name";
+    private static final String DEFAULT_DATE_PROMPT = "Date";
+    private static final String DEFAULT_CHECK_PROMPT = "Confirmation";
+
+    /**
+     * Whether the ticket asks the user for anything at all, be it required or optional.
+     */
+    public boolean asksForAnswers() {
+        return requestName || requestDate || requestCheck;
+    }
+
+    /**
+     * Whether every required question has an answer. Also true for a ticket that asks nothing or
+     * asks only optional questions.
+     */
+    public boolean hasRequiredAnswers() {
+        return !needsNameAnswer() && !needsDateAnswer() && !needsCheckAnswer();
+    }
+
+    /**
+     * The prompts of the required questions that are still open, in the order name, date, check.
+     * The list is empty when nothing is missing and never holds null. Each call builds a new list,
+     * so the caller may change it freely.
+     */
+    public List<String> missingAnswerPrompts() {
+        List<String> prompts = new ArrayList<>();
+        if (needsNameAnswer()) {
+            prompts.add(promptOrDefault(requestNameString, DEFAULT_NAME_PROMPT));
+        }
+        if (needsDateAnswer()) {
+            prompts.add(promptOrDefault(requestDateString, DEFAULT_DATE_PROMPT));
+        }
+        if (needsCheckAnswer()) {
+            prompts.add(promptOrDefault(requestCheckString, DEFAULT_CHECK_PROMPT));
+        }
+        return prompts;
+    }
+
+    private static String promptOrDefault(String prompt, String defaultPrompt) {
+        return isBlankAnswer(prompt) ? defaultPrompt : prompt;
+    }
+
+    /**
+     * Null, an empty string and whitespace all count as blank. The text itself is left as it is.
+     */
+    private static boolean isBlankAnswer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public String getTermsURL() {
         return termsURL;
